Every confirmation in the logger home is only ever tested by pressing OK. That covers the logout question, the stop question on the stop tab and on the data screen, and the alarm e-mail dialog in settings. Nothing checks that cancelling leaves things as they were. Cancelling should keep the user logged in, keep a recording logger recording and listed, and keep the previously saved alarm address.

These are the paths a hesitant user takes most often. A regression there stops a logger in the field or signs someone out, so they deserve the same coverage as the OK paths.

Today each job in this test class walks the happy path through its confirmation dialog. The logout in homeSwitchesTabsAndLogsOut clicks BUTTON_POSITIVE and expects LoginActivity to start. stopTabStopsARecordingLogger clicks BUTTON_POSITIVE and expects workStatus 9, the stop-success toast and an empty list. The settings test drives the e-mail dialog through typeInDialog, which always presses BUTTON_POSITIVE. No test ever presses the negative button. So the cancel branch of every confirmation is unchecked, even though it carries real weight: a stop that fires anyway ends a cold-chain recording, and a logout that goes through signs the user out.

I want one case per confirmation the file already reaches: logout on the home screen, stop on the stop tab, stop from the data screen's nav_imgBtn_to, and the alarm e-mail dialog. Each case declines and checks that nothing changed. Then, where it is cheap, it answers the same question positively and checks that the action still works. That second half matters. A cancel handler that leaves a stale "busy" flag or a half-open connection would pass a decline-only check but break the next attempt.

Two small helpers keep the new cases readable and in the file's style. The first turns down the latest AlertDialog. It takes the dialog from ShadowDialog.getLatestDialog(), asserts it is showing, clicks BUTTON_NEGATIVE, idles the main looper and asserts the dialog has closed. The idle is needed because AlertDialog dismisses itself after a button click by posting to the main handler. Without draining the looper, isShowing() would still report true. I make this helper static like pick and find, since it needs no instance state.

The second helper checks that an activity started nothing. It runs settle(2) so that BLE replies and server answers have a chance to land, then asserts that shadowOf(from).getNextStartedActivity() is null. This is the counterpart of started(), which loops until something appears and throws "nothing started" otherwise. Needing assertNull, I import it next to the other Assert statics, in alphabetical order.

For the text dialog I see two options. I could copy the body of typeInDialog into the new test with the negative button. Or I could give typeInDialog a button parameter. I choose an overload: typeInDialog(String) keeps its exact behaviour by delegating with AlertDialog.BUTTON_POSITIVE, so the settings test that calls it twice needs no change. The new two-argument form does the typing and presses whichever button it is given. This keeps one place that knows how to find the EditText in the dialog's decor view.

The logout case opens home(0) and clicks ll_unlogin. I deliberately skip the drawer's NFC switch first. homeSwitchesTabsAndLogsOut already covers it, and an NFCActivity start would sit in the started-activity queue and confuse the "nothing started" check. After declining, I assert three things: nothing was started, the home is not finishing, and the saved "username" in "userInfo" is still "colleague", as setUp wrote it. Then I click ll_unlogin again and confirm, and expect LoginActivity, exactly as the existing logout check does. One concrete value: before the change this path is never exercised, so a cancel listener that also logged out would go unnoticed. With the new case, that listener would make the nothingStarted check fail, because LoginActivity would be pending.

The stop-tab case mirrors stopTabStopsARecordingLogger. It uses a logger with workStatus 7, advertised at -50, on home(1), and taps the single row. On decline, after settle(6), I expect workStatus to stay 7, the list to keep its one row, the stop-success toast never to have been shown, and no screen to have started. Tapping the row again and confirming must then give workStatus 9, the success toast and an empty list. Under the present tests, a stop command sent before the dialog is even answered would still pass, because the only path checked ends in 9 anyway. The new case catches that, because 7 would no longer hold after the decline.

For the data screen I reuse the file's read helper. It probably advertises a recording logger, opens DataChartActivityNew from the nearby tab and waits until the tabs are enabled. I then click nav_imgBtn_to and decline, and expect workStatus 7 and a screen that is not finishing. A second click with OK must bring the logger to 9, as in the long nearby job.

I have to watch which account this case uses. read() registers the logger on the stand-in server. The multi-read job switches APP_DATA_KEY to the "demo" account precisely to keep its loggers out of the cloud tab that the other jobs look at, which suggests the stand-in server's lists outlive a single test. To avoid adding a group to the "colleague" cloud list that nearbyReadsALoggerExportsAndStopsIt counts as 1, I switch this case to "demo" too. I give it its own address and serial, 00:11:22:33:44:68 and LG0000000049, which no other case uses.

The e-mail case runs on home(4). First I clear the address and open the dialog, type "cold@example.com" and cancel. The address must stay empty, and switching the e-mail switch on must still be refused, just as the existing test shows with an empty address. Then I type "cold@example.com" and confirm, and open the dialog once more, type "warm@example.com" and cancel. Both the shown address and the "email" value in APP_DATA_KEY must stay "cold@example.com". So with the old lines, the only way to reach the stored address is the OK button. With the new lines, a cancel after typing "warm@example.com" is pinned to leave "cold@example.com" in place.

I considered a decline case for the multi-stop as well. There the loop answers one dialog per logger, and what a negative answer does to the remaining queue — skip that logger, or abandon the whole batch — is a product decision I cannot settle from these tests. Pinning either behaviour would be guessing, so I leave that flow as it is. The start-tab and reconfigure flows confirm through nav_right_text on a screen rather than through a dialog, so they have no cancel button to cover here.

A few edge cases shape the checks. The decline helper asserts the dialog is showing before it clicks. If a screen stops asking at all, the test then fails at the right spot instead of clicking a stale dialog left over from an earlier step. In Robolectric, getButton(BUTTON_NEGATIVE) still returns a view when no negative button was set. Clicking it then only dismisses the dialog, which is also the correct "nothing happens" outcome. The stop-success toast is checked with ShadowToast.showedToast rather than with the latest toast, because the settle loop may show other toasts, for example from the server.

Nothing in the existing cases changes. typeInDialog(String) presses the same button as before, and the new helpers are only used by the new cases. Every check that was there stays as strict as it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,22 @@
         assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
     }
 
+    /** Home: turning down the logout question keeps the session (no login screen, the account stays saved). */
+    @Test
+    public void homeKeepsTheSessionWhenLogoutIsDeclined() throws Exception {
+        LoggerMainActivity home = home(0);
+        home.findViewById(R.id.ll_unlogin).performClick();
+        decline();
+        nothingStarted(home);
+        assertFalse(home.isFinishing());
+        assertEquals("colleague", app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("username", ""));
+
+        // asked again, logging out still works
+        home.findViewById(R.id.ll_unlogin).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
+    }
+
     /** The first view of {@code type} under {@code root}. */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -183,6 +200,21 @@
             settle(1);
         }
         throw new AssertionError("nothing started");
+    }
+
+    /** Runs a second of the app's time and checks that {@code from} started no screen meanwhile. */
+    private void nothingStarted(Activity from) throws InterruptedException {
+        settle(2);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Turns down the latest confirmation with its cancel button and lets it close. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("confirmation shown", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("confirmation closed", dialog.isShowing());
     }
 
     /** Makes {@code logger} a recording logger with three records, advertising nearby. */
@@ -294,6 +326,25 @@
         DataChartActivityNew data = Robolectric.buildActivity(DataChartActivityNew.class, chart).setup().get();
         settle(6);
         assertTrue(data.findViewById(R.id.rb_tab2).isEnabled());
+    }
+
+    /** Data screen → stop, turned down: the logger keeps recording and the stop button still works afterwards. */
+    @Test
+    public void dataScreenKeepsRecordingWhenStopIsDeclined() throws Exception {
+        // the first account, so that this logger stays out of the cloud tab the other jobs look at
+        app.getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE).edit().putString("username", "demo").putString("password", "123456").commit();
+        BleLoggerStandIn logger = new BleLoggerStandIn(adapter, "00:11:22:33:44:68", "LG0000000049");
+        DataChartActivityNew data = read(home(2), logger);
+        data.findViewById(R.id.nav_imgBtn_to).performClick();
+        decline();
+        settle(6);
+        assertEquals(7, logger.workStatus);
+        assertFalse(data.isFinishing());
+
+        data.findViewById(R.id.nav_imgBtn_to).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(6);
+        assertEquals(9, logger.workStatus);
     }
 
     /**
@@ -417,6 +468,32 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    /** Stop tab: turning down the stop question leaves the logger recording and listed; it can still be stopped after. */
+    @Test
+    public void stopTabKeepsALoggerWhenStopIsDeclined() throws Exception {
+        BleLoggerStandIn logger = new BleLoggerStandIn(adapter, "00:11:22:33:44:66", "LG0000000042");
+        logger.workStatus = 7;
+        LoggerMainActivity home = home(1);
+        logger.advertise(adapter, -50);
+        settle(1);
+        ListView list = home.findViewById(R.id.lv_stop);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        decline();
+        settle(6);
+        assertEquals(7, logger.workStatus);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.toast_logger_stop_success)));
+        nothingStarted(home);
+
+        shadowOf(list).performItemClick(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(6);
+        assertEquals(9, logger.workStatus);
+        assertEquals(app.getString(R.string.toast_logger_stop_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     /** Nearby tab, title → "high alarm": of two loggers with a high limit of 8.0 only the one whose records passed it is listed, in its unit (℉). */
     @Test
     public void nearbyListsTheHighAlarmedLogger() throws Exception {
@@ -521,6 +598,29 @@
         assertEquals("cold@example.com", app.getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE).getString("email", ""));
         emailSwitch.setChecked(true);
         assertTrue(PreferenceUtils.getPrefBoolean(app, "pref_notification_email", false));
+    }
+
+    /** Settings tab: an address typed in the e-mail dialog and then cancelled is neither shown nor kept. */
+    @Test
+    public void settingsTabDropsACancelledEmail() throws Exception {
+        LoggerMainActivity home = home(4);
+        Switch emailSwitch = home.findViewById(R.id.switch_notification_email);
+        TextView address = home.findViewById(R.id.tv_logger_email_address);
+        address.setText("");
+        home.findViewById(R.id.ll_logger_email_address).performClick();
+        typeInDialog("cold@example.com", AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", address.getText().toString());
+        emailSwitch.setChecked(true);
+        assertFalse(emailSwitch.isChecked());
+
+        home.findViewById(R.id.ll_logger_email_address).performClick();
+        typeInDialog("cold@example.com");
+        home.findViewById(R.id.ll_logger_email_address).performClick();
+        typeInDialog("warm@example.com", AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cold@example.com", address.getText().toString());
+        assertEquals("cold@example.com", app.getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE).getString("email", ""));
     }
 
     /**
@@ -561,8 +661,13 @@
     }
 
     private static void typeInDialog(String text) {
+        typeInDialog(text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types {@code text} into the latest dialog and answers it with {@code button}. */
+    private static void typeInDialog(String text, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 }
